Playlist loads can be checked against a maximum age, but the load request we hand out always switches that check off, so no screen can ask for it. If the check did run, a playlist past its limit would be thrown away, leaving the listener with nothing even though a readable copy had just been loaded.

Let callers request a load with an age limit and choose whether an out-of-date playlist is still delivered. The announcement of a loaded playlist should say whether it is fresh or stale. Existing load requests must give the same playlist as today.

The age check is already written, but it cannot be reached through the request this class offers. `createLoadIntent` puts a fixed `0L` into `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` only compares ages when `maxageMillis > 0`. So every load made that way ends up as `FRESH`, however old the file is. The main screen builds its load request for its playlist file through that method, so in practice nobody probably sees `STALE` at all.

Simply exposing the limit would not be enough. When the comparison finds the playlist too old, the present branch records `PlaylistStatus.STALE` and does nothing else: `store.getPlaylist(this)` is never called and the method returns null. By then the file has been read successfully, so the contents are available and are dropped purely because of their date. For a radio app an old track list is often better than an empty one, particularly if a newer one cannot be obtained at that moment. But that is the caller's decision, so it should be a choice and not a new rule.

I therefore want two things to travel with a load request: the limit itself and a yes or no for keeping a stale result. A new factory, `createLoadIntentWithMaxAge`, takes both. The existing `createLoadIntent` calls it with `0L` and `false`, so its two-argument signature stays and the construction of the load intent lives in one place. The only difference in the intent it produces is an additional boolean extra that is false. The handler reads that extra with a default of false, so a load intent assembled by hand without it behaves as a strict load.

One alternative is to have the caller react to a stale outcome by issuing a second load with no limit. That reads the same file twice, and the second load would finish as `FRESH`, which loses exactly the fact the caller wanted to know. Another is to always deliver stale playlists, but that would change what a request with a limit means for anyone who relies on the refusal. The opt-in avoids both.

Inside `loadPlaylist` I name the result of the comparison `stale` and leave the comparison itself alone. A stale playlist without permission to keep it takes the same short path as now. Everything else goes through the delivering path, where the playlist is built first, then the status is set, then `AudioService.onPlaylistLoaded` is told. I keep that order, and only the status value varies: `STALE` if the age check failed, `FRESH` otherwise. Reporting a kept old playlist as `FRESH` would be wrong, because the stored status is what `readStatus` gives to other components.

With a limit of 86400000 and a timestamp 90000000 ms before the load starts, the present lines set `STALE` and return null. Under the new lines the same input with `keepStale` false does the same, while with `keepStale` true it returns the playlist, still with status `STALE`. With the same limit and an age of 3600000, both versions give the playlist and `FRESH`, and the flag makes no difference. With a limit of 0 the comparison is never true, so an age of 90000000 also gives `FRESH` before and after.

The boundaries stay where they are. An age exactly equal to the limit is not stale, since the test is `age > maxageMillis`. A negative age, meaning a timestamp in the future, counts as stale, and the keep option applies to it too: the date is suspect, but the contents were still read. A negative limit turns the check off just as zero does, and I say so in the comment on the new factory so that nobody passes one expecting strictness.

A delivered playlist no longer implies a fresh one, so the receiver needs to be able to tell. The loaded broadcast carries the filename and the playlist id at present; I add `EXTRA_STATUS` with `status.name()`. That key already exists in the class, and the value is the one `loadPlaylist` has just set on the same worker. Every successful load gets the extra, including those from `createLoadIntent`, where it reads `FRESH`. A receiver that ignores it loses nothing. I prefer this to a separate broadcast for stale playlists, because existing receivers would miss that one and the playlist would appear never to arrive.

A kept stale playlist also becomes `currentPlaylist`, like any other loaded one, so later work acts on it. That is what the caller asked for, but saving it again might give an old list a new timestamp; whether the loader does that on save still has to be checked before a screen combines the two. Cancellation keeps its rank, since the check after `loadPlaylist` still comes before any result is announced. The comment on `loadPlaylist` promises a playlist only when the age check passed, so it has to be reworded.

A test should pin down the pairing of outcome and status: too old and not kept gives null with `STALE`, too old and kept gives a playlist with `STALE`, within the limit gives `FRESH` for either flag. It should include an age equal to the limit and a future timestamp, and check that the loaded broadcast carries the matching status. One more case should confirm that an intent from `createLoadIntent` still delivers an old file as `FRESH`.

@@ -41,6 +41,7 @@
 
 	private static final String EXTRA_FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_KEEP_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.KEEP_STALE";
 	private static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
@@ -84,17 +85,30 @@
 	static Intent createLoadIntent(Context c, String filename)
 	{
 		// a max age of 0 disables the staleness check
+		return createLoadIntentWithMaxAge(c, filename, 0L, false);
+	}
+
+	/**
+	 * Requests a load that checks the age of the playlist. A maxAgeMillis of zero or less disables
+	 * the check. A playlist that is too old, or dated in the future, is normally not delivered;
+	 * with keepStale it is delivered like a fresh one, but the status in the broadcast and in
+	 * readStatus is STALE instead of FRESH.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context c, String filename, long maxAgeMillis, boolean keepStale)
+	{
 		return new Intent(ACTION_LOAD, null, c, Radio195633_PlaylistManager.class)
 			.putExtra(EXTRA_FILENAME, filename)
-			.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-	}
-
-	/**
-	 * Returns a playlist only when the load finished without cancellation or failure and passed
-	 * the age check. Otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * still LOADING if the loader cancelled or failed without throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long maxageMillis)
+			.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis)
+			.putExtra(EXTRA_KEEP_STALE, keepStale);
+	}
+
+	/**
+	 * Returns a playlist only when the load finished without cancellation or failure and either
+	 * passed the age check, with status FRESH, or failed it while keepStale is set, with status
+	 * STALE. Otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or still
+	 * LOADING if the loader cancelled or failed without throwing.
+	 */
+	private Playlist loadPlaylist(String filename, long maxageMillis, boolean keepStale)
 	{
 		Playlist playlist = null;
 		store = new Playlist.PlaylistLoader();
@@ -109,15 +123,17 @@
 				// 90000000 exceeds the limit and the result is STALE. A negative age, meaning a
 				// timestamp in the future, is also stale.
 				long age = now - store.timestamp;
-				if (maxageMillis > 0 &&
-					(age < 0 || age > maxageMillis))
+				final boolean stale = maxageMillis > 0 &&
+					(age < 0 || age > maxageMillis);
+				if (stale && !keepStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 				}
 				else
 				{
 					playlist = store.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// a stale playlist that is kept is still reported as STALE
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// share the loaded playlist with the AudioService
 					AudioService.onPlaylistLoaded(playlist);
 				}
@@ -294,9 +310,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxageMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+				// Without the extra, a stale playlist is not delivered.
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					pl = loadPlaylist(filename, maxageMillis);
+					pl = loadPlaylist(filename, maxageMillis, keepStale);
 					// Cancellation outranks the result: even a loaded playlist is dropped and
 					// reported as CANCELLED_LOADING.
 					if (cancelled ||
@@ -318,6 +336,8 @@
 					        currentPlaylist = pl;
 					        i.putExtra(EXTRA_FILENAME, filename);
 					        i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+					        // FRESH, or STALE when the request allowed a stale playlist
+					        i.putExtra(EXTRA_STATUS, status.name());
 					        broadcastManager.sendBroadcast(i);
 				        }
 						return;
